The script runner only shows line numbers together with stop-on-first-error (`-iln`). A user who wants every command to run, errors included, cannot see which file line each echoed command came from. Any second argument other than `-i` or `-iln` is rejected as an invalid parameter.

Please add a `-ln` option. It should echo the `[n]` line numbers exactly as `-iln` does, but keep the default behaviour of carrying on past failing commands. `-i`, `-iln`, the default file, quote stripping and the return codes must all stay as they are. The header comment should document the new option.

Today `execute` splits the argument string into tokens and accepts at most two. If there are two, the second must be exactly `-i` or `-iln`. Anything else goes to `RaidToolLib.invalidParamter(raidcmd, arrayParms[1])`, and that value is returned. `-i` sets `interruptIfErr`. `-iln` sets both `interruptIfErr` and `isLineNum`. Later, `isLineNum` only chooses between two forms of the echoed prompt: `"\nRAIDCmd:> ["+lineNum+"] "+command+"\n"` and the same prompt without the bracketed number. So the two concerns are bound together only by the option parsing. No code path sets `isLineNum` without also setting `interruptIfErr`.

That coupling is the gap. Line numbers are most useful when reading back a long run in which several commands failed. That is exactly the mode where the user does not want the run to stop. The loop already counts every physical line, including skipped `//` and `**` comments, so the number always matches the file. Nothing in the loop needs to change for line numbers to work on their own. All that is missing is a way to ask for them.

An example shows the difference. For the argument `setup.sc -ln`, the tokenizer sees `setup.sc -ln ` and yields `setup.sc` and `-ln` through its unquoted alternative. Under the present lines, `arrayParms[1]` matches neither `-i` nor `-iln`, so the method returns the `invalidParamter` result and the file is never opened. Under the new lines, `isLineNum` becomes true and `interruptIfErr` stays false. Each non-comment line is echoed with its number, a nonzero result from `raidcmd.executeCommand` is ignored, and the method returns 0 at the end of the file, as a plain run does. For `"my file.sc" -iln`, behaviour is unchanged: both flags are set, the quotes are stripped, and the run stops at the first failing command.

I could instead make the flags independent tokens and allow any combination, such as `-i -ln`. That would mean lifting the `arrayParms.length > 2` limit and reworking how the file token is told apart from options. That is a larger change to the argument contract than the need justifies. One more exact-match branch fits the existing style and keeps every current spelling valid.

While adding the branch, I also move the shared `file = arrayParms[0];` out of the individual branches and assign it once after they succeed. The invalid-parameter branch returns before that assignment, just as it returns before opening anything today. The quote stripping below still applies to the file token in every form, so its comment stays true.

Three comments have to follow the behaviour. The header must list `-ln` next to `-i` and `-iln`. The comment on the read loop says the numbers match the file "under -iln"; it now has to say `-ln` or `-iln`. The comment on the early return says that without those options errors are ignored. I will state explicitly that `-ln` keeps going past errors, so nobody reads it as a third interrupting option.

Edge cases: `-LN` or `-ln` with extra text still fall through to the invalid-parameter result, because the comparison is an exact `equals`, like the existing ones. A lone `-ln` with no file name is still treated as the file name, as a lone `-i` is today. Changing that would alter what existing single-argument calls mean. Cancel handling, the return value 11 for a missing file, and the `finally` that closes the reader are outside the parsing and stay as they are.

A test should pin down four things. First, `script -ln` echoes `[n]` prefixes with physical line numbers and keeps running past a command that returns nonzero, ending with 0. Second, `-iln` still stops at the first nonzero result. Third, `-i` still echoes without numbers. Fourth, an unknown second token such as `-x` still yields the `invalidParamter` result without opening the file.

@@ -1,7 +1,8 @@
 /*
  * Runs a script file of commands line by line through raidcmd.executeCommand. The argument is the
  * file name (default script.sc), optionally followed by -i, which stops at the first command
- * returning nonzero, or -iln, which does the same and also shows line numbers. Lines starting with
+ * returning nonzero, -iln, which does the same and also shows line numbers, or -ln, which shows
+ * line numbers but keeps going past commands returning nonzero. Lines starting with
  * // or ** are skipped, and every other line is echoed as a prompt before it runs. A missing file
  * prints and returns 11, a cancel flag returns the failure result, and all other ends return 0.
  */
@@ -66,17 +67,20 @@
 		}
 		
 		// Surrounding quotes kept by the tokenizer are stripped from the file token in every form.
+		// The second token chooses independently whether to stop at an error and whether to show
+		// line numbers; -ln shows them while still running every command.
 		if (arrayParms.length == 2) {
 			if (arrayParms[1].equals("-i") ) {
-				file = arrayParms[0];
 				interruptIfErr = true;
 			} else if (arrayParms[1].equals("-iln")) {
-				file = arrayParms[0];
 				interruptIfErr = true;
+				isLineNum = true;
+			} else if (arrayParms[1].equals("-ln")) {
 				isLineNum = true;
 			} else {
 				return RaidToolLib.invalidParamter(raidcmd, arrayParms[1]);
 			}
+			file = arrayParms[0];
 		} else if (arrayParms.length == 1) {
 			file = arrayParms[0];
 		}
@@ -100,8 +104,8 @@
 		int lineNum = 0;
 		
 		try {
-			// lineNum also counts skipped comment lines, so the numbers echoed under -iln match
-			// the file.
+			// lineNum also counts skipped comment lines, so the numbers echoed under -ln or -iln
+			// match the file.
 			while ((command = br.readLine()) != null) {
 				lineNum++;
 				
@@ -125,8 +129,8 @@
 						result = raidcmd.executeCommand(command);
 
 						// Under -i or -iln a nonzero result ends the run, but this method still
-						// returns 0; without those options, errors are ignored and reading
-						// continues.
+						// returns 0; without those options, including under -ln, errors are
+						// ignored and reading continues.
 						if ( (result != 0) && (interruptIfErr)) {
 							return 0;
 						}
